In the start-auction sheet, the starting and reserve price inputs repeat the same currency prefix, decimal keyboard and write-back code, so a change to how prices are entered has to be made twice. The rule for when an auction may start is also split. The button's enabled check looks at both the starting price and the reserve flag, while its click handler checks only the starting price. Set up the price input in one place and state the start rule once, so the two cannot drift apart. Labels, hints, enabled states and submitted requests must stay as they are.

The sheet has two weaknesses of the same kind: something that should be said once is said twice. The first is the price input. Both `AppTextField` calls pass the `value` of a `MutableState<String>`, a lambda that writes the typed string back to the same state, the prefix `"Rs "` and a `KeyboardOptions` with `KeyboardType.Decimal`. Only the state and the label differ, plus the error flag and supporting text that the reserve field has in addition.

The second is the rule for starting an auction. The button is enabled when `startPrice != null && !reserveBad`, but the click handler runs `startPrice?.let { ... }` and never looks at `reserveBad`. The comment above that call says the null case is also covered by the enabled rule, but it says nothing about the reserve flag. The handler therefore depends on the button being disabled for half of the rule and repeats the other half itself.

This is not a fault that a user meets today, because a disabled button should not fire its handler. It is a maintenance trap. If somebody adds a third condition to `enabled`, the handler will not follow, and nothing in the code says that it should. I want one value that answers whether the auction can start, and at which price.

That value is `openingPrice`, computed as `startPrice?.takeUnless { reserveBad }`. It is null when there is no starting price and null when the reserve is flagged, and otherwise it is the starting price itself. The button is then enabled when `openingPrice != null`, and the handler sends a request only through `openingPrice?.let`. A nullable price suits this better than a separate boolean, because a boolean would still leave the handler unwrapping `startPrice`, which brings the second null check back.

I also considered a function that builds the whole `StartAuctionRequest` or returns null, with `enabled` testing its result. That puts the rule in one place too, but it creates a request object on each composition only to compare it with null. It also raises the question of when `hours` is read. With `openingPrice`, the handler still reads `hours.intValue` at the moment of the click, exactly as it does now, so the chosen duration is always the latest one.

Computing `openingPrice` once per instance is safe because both of its inputs are constructor values that cannot change afterwards. The class comment already says that edits to the text reach the parsed values only when the caller builds new content, and `openingPrice` follows the same cycle. Once it exists, nothing else in the class needs `startPrice`, so that becomes a plain constructor parameter. This keeps later code in the class from reaching for the unchecked price by accident. Its name, type and position stay the same, and the property was private, so constructor calls are unaffected whether they pass it by name or by position.

Two examples show the rule. With `startPrice` 40.0, `reservePrice` 35.0 and `reserveBad` true, the present button is disabled, yet its handler would build a request with 40.0 and 35.0 if anything invoked it. With the new code `openingPrice` is null, so the button is disabled and the handler does nothing. With `startPrice` 40.0, `reservePrice` null, `reserveBad` false and 24 hours stored, both versions enable the button and send the listing id, 40.0, null and 24.

For the inputs, I add a private composable member, `PriceField`, which takes the state, a label, an error flag and an optional supporting text. It owns the prefix, the keyboard type and the write-back lambda. Passing the `MutableState` itself, rather than a value and a setter, is what removes the repeated pair of arguments, and the class already holds its state in that form. Hoisting only the prefix and the keyboard options into constants would be a smaller step, but the two calls would still repeat the same structure.

One detail needs checking here. The starting price field currently leaves out `isError` and `supportingText`, so it gets whatever defaults `AppTextField` declares. `PriceField` passes false and null for it instead. Those are probably the same defaults, since a field with no error and no hint is what the omission means, but I should confirm it against the declaration of `AppTextField`, including that `supportingText` accepts null.

The reserve field keeps its own error logic at the call site. The choice between "Can't be below the starting price" and the hidden-reserve hint is specific to the reserve and has no counterpart in the starting price field, so moving it into the shared composable would only make that composable aware of which field it draws. `PriceField` emits a single `AppTextField` with no wrapper around it, so the parent column still receives one child per input and the spacing between them does not move. Each field also reads its text inside its own composable, so a keystroke no longer makes `invoke` itself read that state.

The comments have to move with the code. The file header describes the start rule as something the button does, so it should now say that the rule is settled once and that the button follows it. The class comment should mention that `openingPrice` is derived from the fixed values. The remark that a keystroke writes raw text without parsing now applies to both inputs, so it belongs on `PriceField`.

A test should pin the rule through the rendered sheet. With a null starting price the button is disabled. With 40.0 and a flagged reserve it is disabled and shows the warning text. With 40.0 and no flag, a tap calls `onStart` once with the given price, reserve and currently selected hours. It is also worth typing into each field in turn and asserting that only the matching state changes, because passing the wrong state to `PriceField` is the easiest mistake to make here. Changing the hours just before the tap would confirm that the duration is still read on click.

@@ -2,8 +2,9 @@
  * Lays out the sheet that turns a listing into an auction: a heading, a lot summary, starting and
  * optional reserve price-per-kg fields, duration chips and a submit button. The two text fields
  * and the chosen hours are written straight into state the caller owns. The parsed prices, the
- * reserve check and the sending flag come in as plain values. The button builds a start request
- * from those values only when a starting price is present and the reserve is not flagged.
+ * reserve check and the sending flag come in as plain values. Whether the auction can start is
+ * settled once, from the starting price and the reserve flag, and the button follows that both
+ * for its enabled state and for the start request it builds.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -33,8 +34,8 @@
 
 /**
  * Start and reserve hold the raw typed text, while startPrice, reservePrice and reserveBad are
- * fixed for this instance. Edits to the text only show up in those values once the caller builds
- * new content.
+ * fixed for this instance, and openingPrice is derived from them. Edits to the text only show up
+ * in those values once the caller builds new content.
  */
 internal class StartAuctionSheetContent(
     private val title: String,
@@ -42,13 +43,19 @@
     private val start: MutableState<String>,
     private val reserve: MutableState<String>,
     private val reserveBad: Boolean,
-    private val startPrice: Double?,
+    startPrice: Double?,
     private val onStart: (StartAuctionRequest) -> Unit,
     private val listingId: Int,
     private val reservePrice: Double?,
     private val hours: MutableIntState,
     private val sending: Boolean,
 ) {
+    /**
+     * The price the auction can start at. Null while it can't start, because there is no starting
+     * price or the reserve is flagged.
+     */
+    private val openingPrice: Double? = startPrice?.takeUnless { reserveBad }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -65,23 +72,12 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Each keystroke writes the raw string back to caller state. No parsing or validation
-            // happens in this field.
-            AppTextField(
-                start.value,
-                { start.value = it },
-                "Starting price per kg",
-                prefix = "Rs ",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
+            PriceField(start, "Starting price per kg")
             // A single flag switches both the error styling and the supporting text between the
             // warning and the hidden-reserve hint.
-            AppTextField(
-                reserve.value,
-                { reserve.value = it },
+            PriceField(
+                reserve,
                 "Lowest price you'll accept (optional)",
-                prefix = "Rs ",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 isError = reserveBad,
                 supportingText = if (reserveBad) "Can't be below the starting price" else "Hidden from buyers. Below it, the lot doesn't sell.",
             )
@@ -98,16 +94,45 @@
             PrimaryButton(
                 "Start auction",
                 {
-                    // The let skips the call when the starting price is null, which the button's
-                    // enabled rule also covers. The reserve may be null and is passed on as is.
-                    // For example, with start 40.0, no reserve and hours h, the request carries
-                    // listingId, 40.0, null and h.
-                    startPrice?.let { onStart(StartAuctionRequest(listingId = listingId, startPricePerKg = it, reservePricePerKg = reservePrice, durationHours = hours.intValue)) }
+                    // The same value drives the enabled state below. The reserve may be null and
+                    // is passed on as is.
+                    openingPrice?.let { price ->
+                        onStart(
+                            StartAuctionRequest(
+                                listingId = listingId,
+                                startPricePerKg = price,
+                                reservePricePerKg = reservePrice,
+                                durationHours = hours.intValue,
+                            ),
+                        )
+                    }
                 },
-                enabled = startPrice != null && !reserveBad,
+                enabled = openingPrice != null,
                 loading = sending,
                 icon = Icons.Rounded.Gavel,
             )
         }
     }
+
+    /**
+     * A price-per-kg input. Each keystroke writes the raw string back to the given caller state. No
+     * parsing or validation happens here.
+     */
+    @Composable
+    private fun PriceField(
+        text: MutableState<String>,
+        label: String,
+        isError: Boolean = false,
+        supportingText: String? = null,
+    ) {
+        AppTextField(
+            text.value,
+            { text.value = it },
+            label,
+            prefix = "Rs ",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            isError = isError,
+            supportingText = supportingText,
+        )
+    }
 }
